Metafiles can ask for text to be drawn on an opaque background, using their own background color and background mode records. The decoder ignores both, so highlighted or boxed labels render with nothing behind them. Honour these records for text output.

The decoder already declares META_SETBKCOLOR and META_SETBKMODE, but play has no case for either. Both records fall to the default branch, and their parameters are skipped by the record size. drawText sets the font and the text color, shifts tx and ty for the alignment flags, and calls drawString. Nothing is ever painted behind the glyphs. A metafile that sets mode 2 (OPAQUE) and a background color, to put a label on a colored band, comes out as bare text over whatever was drawn before.

I keep the background as two pieces of drawing state next to the handling of the records, like textColor and textAlign. META_SETBKCOLOR reads a color with readColor, the same four-byte layout as META_SETTEXTCOLOR. META_SETBKMODE reads a word, and only the value 2 counts as opaque. In drawText the box has to be computed after the alignment shifts, because only then does tx mark the left edge and ty the baseline. The box runs from ty minus the ascent down through the descent and is stringWidth wide, all in the same logical units the font and transform already use. I fill it with the background color and then set textColor again before drawString. I also considered filling the gaps of dashed pens, which Windows paints in opaque mode too, but that needs a second stroke pass in draw, so I leave it out.

For defaults I pick mode 1 and white. Windows starts in opaque mode, but a file that never sets the mode would then suddenly gain white boxes behind every string, which changes today's output for no request. Any other mode value behaves like transparent. A test should play SETBKMODE 2, SETBKCOLOR and a TEXTOUT, then check that a pixel inside the box but clear of the glyphs has the background color. A file without SETBKMODE should render exactly as before.

For example, take mode 2, a yellow background and TEXTOUT "Hi" at (100, 50) with textAlign 0. Today only the glyphs appear, with a baseline at 50 plus the ascent. With the new code a yellow rectangle starts at (100, 50), stringWidth wide and ascent plus descent tall, and the text sits on top of it. With mode 1 the output stays the same as now.

@@ -274,6 +274,13 @@
 	}
 
 	/**
+	 * Background color and mode for text; mode 2 (OPAQUE) paints the text box, and the default
+	 * mode 1 leaves text transparent.
+	 */
+	Color bkColor = Color.white;
+	int bkMode = 1;
+
+	/**
 	 * Reads the parameters of one record at pos, which points just past the function word, and
 	 * either updates the drawing state or draws with it.
 	 */
@@ -281,6 +288,13 @@
 		switch (function) {
 		case META_SETTEXTCOLOR:
 			textColor = readColor();
+			break;
+		case META_SETBKCOLOR:
+			bkColor = readColor();
+			break;
+		case META_SETBKMODE:
+			// Mode 2 paints the text box with the background color; any other value leaves it clear.
+			bkMode = readWord();
 			break;
 		case META_SETTEXTALIGN:
 			textAlign = readWord();
@@ -530,6 +544,12 @@
 		else if ((textAlign & 6) == 2) tx -= m.stringWidth(s); // TA_RIGHT
 		if ((textAlign & 24) == 8) ty -= m.getDescent(); // TA_BOTTOM
 		else if ((textAlign & 24) == 0) ty += m.getAscent(); // TA_TOP
+		if (bkMode == 2) { // OPAQUE
+			// The box spans the aligned string from ascent to descent around the baseline.
+			g.setColor(bkColor);
+			g.fill(new Rectangle2D.Float(tx, ty - m.getAscent(), m.stringWidth(s), m.getAscent() + m.getDescent()));
+			g.setColor(textColor);
+		}
 		g.drawString(s, tx, ty);
 	}
 
